A call to EnviarEmail.enviar makes exactly one attempt. A timeout, a dropped connection or a brief server error such as 503 loses that round of email sending until something calls it again. Callers also have no way of knowing whether the send worked, because the outcome only goes to the log. Short-lived failures should be retried a few times with growing pauses. Answers the server will never accept should not be retried. enviar should tell the caller whether the server finally answered 200, and existing callers must keep compiling unchanged.

Today enviar stores the base URL, reloads the properties and builds the URI and request. It then calls sendRequest once inside a try block. Any IOException lands in the shared catch, and HttpTimeoutException after the 15-second request timeout is one of those. The catch logs "Erro durante o envio do email: " and the method ends. A non-200 reply goes to handleResponse, which logs it as a failure and stops there. The method returns void, so a caller cannot tell "server answered 200" apart from "properties missing", "URI rejected", "timed out" or "server said 503".

The real cause is that one attempt is treated as final, whatever the reason it failed. A timeout, a refused connection or a 502/503/504 from a proxy in front of email.php usually clears up within seconds. A 404 or 400 will not clear up, however often we ask. The code treats both kinds the same way. The callers run from a thread, from Main and from EmailSg, and they probably do not retry on their own, since they have nothing to decide on.

I want a bounded retry loop inside the locked block, plus a boolean result. I'll add two constants next to EMAIL_ENDPOINT. MAX_TENTATIVAS is 3 attempts in total, and ESPERA_INICIAL_MS is 2000. The wait doubles after each failed attempt, so the pauses are 2000 ms and then 4000 ms. I keep these as constants and do not read them from alvevio.properties. loadParams treats every key it reads as required, and a new key there would either break existing setups or need optional-key handling that the file does not have today.

A few things decide whether a failure is worth another try. Any IOException from sendRequest counts as transient; that covers timeouts and connection problems. For HTTP codes I'll add a small isTransient method that accepts 408, 429, 500, 502, 503 and 504. 500 is on the list because a PHP endpoint often returns it when something behind it, such as a database connection, is briefly unavailable. Everything else that is not 200 counts as permanent, for example 400, 401, 403 or 404. It gets one extra log line saying the send will not be repeated, and then enviar returns false straight away.

handleResponse keeps its exact log messages but now returns true only for status 200. This matches the existing rule that only 200 counts as success, so a 204 still logs as a failure. A 204 is not in the transient list either, so it is not retried. I considered widening success to all 2xx codes while I am here. I don't do it, because that would change which replies log as failures, and the task does not ask for that.

I also considered a different shape. I could move the retry out of the lock, or let the callers loop on the new boolean. Keeping the retry inside enviar means all three call sites get it without touching them. It also keeps the rule that one call to email.php finishes before the next starts. That rule is why the lock is a static object. Retrying outside the lock would let another caller's BASE_URI overwrite ours between attempts, because buildUri reads the static field. The HttpRequest itself is immutable, so I build it once before the loop and reuse it for every attempt.

The cost is that the lock is now held longer. Worst case, three attempts each hit the 15-second request timeout and the two pauses add 6 seconds. A waiting caller could then block for roughly 51 seconds instead of about 15. I'll rewrite the comment at the synchronized line so it says this, instead of the current claim that a second caller waits only for one request and its 15-second timeout.

Interruption needs care, because Thread.sleep now runs inside the lock. send and sleep can both throw InterruptedException. The outer catch handles it alone now. It logs with the same message as before, restores the interrupt flag and returns false without further attempts. An interrupted thread should stop and not sit in another 4-second pause. The finally block still logs "Finalizando envio de email." on every path, including the early return for a null request and the successful return.

The return paths are these. A loadParams failure returns false before any request, and the comment above it says so now. A null from createHttpRequest returns false, and I'll extend its javadoc to say enviar returns false there. A 200 on any attempt returns true. A permanent code returns false. Running out of attempts logs "Envio do email falhou após 3 tentativas." and returns false. There is also a final return false after the loop. The compiler needs it, since the loop condition is not a constant expression, but in practice the check on the last attempt returns first.

The change to the signature is the one thing callers might notice. enviar goes from void to boolean. Main, EmailSg and SincronizaThread all call it as a plain statement, EmailSg through a static instance and SincronizaThread inside try-with-resources. A Java call statement may ignore a return value, so all three compile and behave as before whenever the first attempt works. close is unchanged.

There is one edge case I won't hide. If email.php did its work but the reply was lost, because of a timeout after processing or a 5xx from a proxy after the backend finished, a retry triggers the endpoint again. If the endpoint sends mail directly, that could mean duplicate mail. It probably works through a pending queue, in which case a repeat call is harmless, but that still has to be checked on the server side. The cap of three attempts limits the damage either way.

Two examples. Say the base is "http://h" and the server answers 503 and then 200. Today enviar logs the request, logs "Falha no envio do email. Código HTTP: 503, Resposta: …" and ends with nothing sent. With the new lines it logs that same failure, logs "Nova tentativa em 2000 ms.", sleeps, logs "Enviando requisição para URI: http://h/email.php" again plus a note that this is attempt 2 of 3, logs the success line and returns true. Now take the same base with a 404 every time. Today there is one failure log. With the new lines there is the same failure log, then "Código HTTP não recuperável. Envio não será repetido.", and false comes back after a single request.

The "Enviando requisição para URI: {}" text stays exactly as it is. Attempt numbers go in a separate info line, logged only from the second attempt on, so a first attempt produces the same log as before.

Tests should pin down the following. Success on the first try returns true after exactly one request. A 503 followed by 200 returns true after two requests. Three straight timeouts return false after three requests, with waits of 2000 and then 4000 ms. A 404 returns false after one request. A 204 returns false after one request. A missing properties key returns false before any request. An interrupt during the pause returns false with the thread's interrupt flag still set.

@@ -2,8 +2,10 @@
  * Sends a GET request to a caller-supplied base URL with "/email.php" appended and logs the HTTP
  * status and body. enviar runs its whole sequence under one static lock: it stores the base URL,
  * reloads alvevio.properties, builds the URI and the request, sends it through the instance's
- * HttpClient, and logs the reply. The static fields are shared by all instances, and the lock
- * keeps one call from overwriting another's values mid-request. close only logs.
+ * HttpClient, retries timeouts, connection errors and transient HTTP codes a bounded number of
+ * times, logs each reply and returns whether a 200 was finally received. The static fields are
+ * shared by all instances, and the lock keeps one call from overwriting another's values
+ * mid-request, retries included. close only logs.
  */
 package sendgrid;
 
@@ -41,6 +43,14 @@
      */
     private static String BASE_URI;
     private static final String EMAIL_ENDPOINT = "/email.php";
+    /**
+     * Total number of requests enviar makes for one call, the first one included.
+     */
+    private static final int MAX_TENTATIVAS = 3;
+    /**
+     * Pause before the second attempt; it doubles before each further attempt.
+     */
+    private static final long ESPERA_INICIAL_MS = 2000L;
 
     /**
      * Used by sendRequest for every call made on this instance.
@@ -48,18 +58,25 @@
     private final HttpClient httpClient = HttpClientFactory.get(); // Usando o HttpClientFactory
 
     // Método principal
-    public void enviar(String URL_LOCAL) {
-        // A second caller blocks here until the current request, including its 15-second timeout,
-        // has finished.
+    /**
+     * Returns true only when email.php answers 200. Timeouts, connection errors and the codes
+     * accepted by isTransient are retried, up to MAX_TENTATIVAS requests in total, pausing
+     * ESPERA_INICIAL_MS before the second one and doubling the pause each time. Any other code, a
+     * configuration error, a rejected URI or an interruption ends the call with false at once.
+     */
+    public boolean enviar(String URL_LOCAL) {
+        // A second caller blocks here until the current call has finished, including every retry,
+        // each with its own 15-second timeout, and the pauses between them.
         synchronized (lock) {
             BASE_URI = URL_LOCAL;
             logger.info("Iniciando envio de email");
 
             // alvevio.properties is reread from the working directory on every call. A missing
-            // file or a missing db, porta or pasta key ends the call before any request is made.
+            // file or a missing db, porta or pasta key ends the call with false before any request
+            // is made.
             if (!loadParams()) {
                 logger.error("Erro ao carregar os parâmetros. Abandonando execução.");
-                return;
+                return false;
             }
 
             // The base is used as given, so a base "X" yields "X/email.php" and a base ending in
@@ -71,23 +88,53 @@
                 // Null means the URI or request was rejected and already logged; the finally block
                 // still logs the closing line.
                 if (request == null) {
-                    return;
+                    return false;
                 }
 
-                logger.info("Enviando requisição para URI: {}", uri);
-                // A timeout surfaces as HttpTimeoutException, which is an IOException, so it
-                // reaches the catch below.
-                HttpResponse<String> response = sendRequest(request);
-
-                handleResponse(response);
-
-            } catch (IOException | InterruptedException e) {
+                // The request is immutable, so the same instance is sent on every attempt.
+                long espera = ESPERA_INICIAL_MS;
+                for (int tentativa = 1; tentativa <= MAX_TENTATIVAS; tentativa++) {
+                    logger.info("Enviando requisição para URI: {}", uri);
+                    if (tentativa > 1) {
+                        logger.info("Tentativa {} de {}.", tentativa, MAX_TENTATIVAS);
+                    }
+
+                    boolean transitorio;
+                    try {
+                        HttpResponse<String> response = sendRequest(request);
+                        if (handleResponse(response)) {
+                            return true;
+                        }
+                        transitorio = isTransient(response.statusCode());
+                    } catch (IOException e) {
+                        // A timeout surfaces as HttpTimeoutException, which is an IOException, and
+                        // is treated as transient like any other connection problem.
+                        logger.error("Erro durante o envio do email: ", e);
+                        transitorio = true;
+                    }
+
+                    if (!transitorio) {
+                        logger.error("Código HTTP não recuperável. Envio não será repetido.");
+                        return false;
+                    }
+                    if (tentativa == MAX_TENTATIVAS) {
+                        logger.error("Envio do email falhou após {} tentativas.", MAX_TENTATIVAS);
+                        return false;
+                    }
+
+                    logger.warn("Nova tentativa em {} ms.", espera);
+                    Thread.sleep(espera);
+                    espera *= 2;
+                }
+                return false;
+
+            } catch (InterruptedException e) {
+                // Thrown by send or by the pause between attempts; no further attempt is made.
                 logger.error("Erro durante o envio do email: ", e);
                 // Restores the interrupt flag that the catch cleared, so code above this call can
                 // still see the interruption.
-                if (e instanceof InterruptedException) {
-                    Thread.currentThread().interrupt();
-                }
+                Thread.currentThread().interrupt();
+                return false;
             } finally {
                 logger.info("Finalizando envio de email.");
             }
@@ -100,7 +147,7 @@
 
     /**
      * Any exception from URI.create or the builder, such as a malformed or non-http URI, becomes
-     * null so that enviar stops without sending.
+     * null so that enviar stops without sending and returns false.
      */
     private HttpRequest createHttpRequest(String uri) {
         try {
@@ -123,14 +170,28 @@
 
     /**
      * Only 200 counts as success; any other code, including other 2xx codes such as 204, is logged
-     * as a failure. The body is logged in both cases.
-     */
-    private void handleResponse(HttpResponse<String> response) {
+     * as a failure. The body is logged in both cases. Returns true only for 200.
+     */
+    private boolean handleResponse(HttpResponse<String> response) {
         if (response.statusCode() == 200) {
             logger.info("Requisição bem-sucedida. Resposta: {}", response.body());
-        } else {
-            logger.error("Falha no envio do email. Código HTTP: {}, Resposta: {}", response.statusCode(), response.body());
-        }
+            return true;
+        }
+        logger.error("Falha no envio do email. Código HTTP: {}, Resposta: {}", response.statusCode(), response.body());
+        return false;
+    }
+
+    /**
+     * Codes that usually clear up on their own: request timeout, rate limiting, and server or
+     * gateway errors. Every other non-200 code is final and is not retried.
+     */
+    private static boolean isTransient(int statusCode) {
+        return statusCode == 408
+                || statusCode == 429
+                || statusCode == 500
+                || statusCode == 502
+                || statusCode == 503
+                || statusCode == 504;
     }
 
     /**
